The scanner report screens decide once, at creation, whether the device is online, and every list item built afterwards carries that answer. If the network drops or returns while a report is open, items keep being built with the old state. If the scanner service is already bound on attach, items built at that moment are marked offline whatever the network says. Items should carry the state that holds when they are built, from attach on and while the screen is in use. A report screen should also be able to react when the state changes, so it can refresh what it already shows.

The online flag has a single moment of truth today. It starts as false, onCreate assigns it from the HTTP library's check, and the comment beside that assignment says that nothing updates it later. The class comment says each item gets the flag taken in onCreate. So a value that describes the network at one instant is used for the whole life of the screen.

That suits a short-lived screen, but a scanner report is probably one that people keep open while they work, and warehouses and shops are places where reception comes and goes. Take a report opened without reception: onCreate stores false. The connection returns a minute later, and the flag is still false, so an item built then is labelled offline. The reverse case is as wrong, with items marked online after the network has gone.

There is a second, quieter problem at the start. onAttach calls onBound straight away when the connection is already bound, and Android runs onAttach before onCreate. During that call mIsOnline still has its initial false. A subclass that builds items from onBound therefore gets offline items on a device that is online.

The second problem is solved by taking the first reading earlier. Inside onAttach the context is at hand as a parameter, so the same check can run just before the bound test. With a bound service and a working network, the present code enters onBound with mIsOnline false, and the new code enters it with true. With no network both give false.

Once onAttach has taken the reading, the one in onCreate has no job left. The override holds nothing but the super call and that assignment, so I drop it whole, and the Bundle import goes with it. The report fragments have their own onCreate overrides, and their super calls then resolve to the inherited method. A fragment that is kept and attached to a new host also gets a fresh reading this way, which onCreate would not give it.

For changes during use, something has to tell the fragment that the network moved. Reading the check afresh for each item would be the smallest answer, but it gives no signal to a screen that already shows a list, and it repeats a system query for every row. It could also give two rows of one list different answers. I prefer one stored flag with a clear moment at which it changes.

For the signal I choose a receiver for the connectivity broadcast, registered in code. A network callback on ConnectivityManager is the newer route, but its calls arrive off the main thread by default, so each would have to be posted back before touching a list, and the simplest form of it needs a newer platform level, which I would have to check against the minimum version. The broadcast action is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread. The receiver ignores the intent's contents and asks the same library check as before, so there is only one definition of online.

The receiver lives from onResume to onPause. onResume is already overridden with only a super call, so it is the natural place. Registering there and unregistering in onPause means a paused screen does no work and the system holds no reference to a fragment that is gone. Both calls use getContext, which returns the same host between those two points, as unregistering requires.

Changes that happen while the screen is paused would be missed by the receiver alone, so onResume also takes a reading right after registering. Suppose the stored flag is true, the user leaves, the network drops, and the user comes back. The present code keeps true. The new code reads false in onResume, stores it and reports the change. The connectivity broadcast is sticky, so registration may cause one more reading shortly afterwards; that one finds the same value and does nothing.

Storing the new value is not enough for rows already on the screen, because an item probably keeps the flag it was built with. This class cannot rebuild them, since the lists belong to the subclasses. I add a protected method, onOnlineStateChanged, which is called after mIsOnline has the new value and does nothing by default. Making it abstract would break the existing report fragments, which have no such method. Calling onBound again to force a rebuild is tempting, but it would pretend a binding event took place and could repeat set-up work that subclasses do there.

The comparison with the stored value matters. Connectivity broadcasts often come in bursts, for example when a device moves from Wi-Fi to mobile data. If the check says true before and after, refreshOnlineState returns early and no screen rebuilds its list. For a report opened offline that regains the network, the present code does nothing; the new code sets the flag to true and calls the method once with true, however many broadcasts follow. The reading in onAttach deliberately does not call it, since a subclass has probably no view to update at that point.

One consequence needs checking. ScannerQueueFragment updates and removes rows by building an item for the entry and handing it to its adapter, so a row built while offline may now be looked up with an item built while online. That works if items are compared by their entry and not by their flags. It is probably so, because the queued and busy states of an entry also change between building and removal, but the item class should be looked at before release.

A limit I accept is that a screen which is visible but paused, as can happen in split-screen use on older platforms, does not follow the network until it is resumed. Using onStart and onStop would cover that, at the price of more work in the background of other activities. Also, no existing report redraws old rows by itself after this; each has to override the new method, and that is a separate step in those classes.

Tests should use a small subclass that records the flag in onBound and the calls to onOnlineStateChanged. Attaching to a host with a bound connection and a live network must record true. Going offline while resumed must give one call with false, and a second broadcast with no change must give none. A change during a pause must be reported on the next resume and not before. A last case should pause and resume twice, to show that registration and unregistration stay paired.

@@ -4,13 +4,18 @@
  * listener there, and holds the connection in mConnector between onBound and onUnbound. Item
  * builders read the selected, busy, failed and pending state from the bound ScannerQueueService,
  * and treat a missing connection as having no state. Each item also gets the cart permission and
- * the online flag taken in onCreate.
+ * the online flag, which is first read in onAttach and follows the network while the screen is
+ * resumed. A subclass that wants to rebuild items it already shows overrides
+ * onOnlineStateChanged.
  */
 package eu.galdarex.bgrouplibrary.fragments.scanreport;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.os.Bundle;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import app.core2.ScannerServiceConnection;
 
@@ -35,9 +40,24 @@
 
 public abstract class AbstractScannerReportFragment extends UserAwareFragment implements ScanServiceListener {
     protected ScannerServiceConnection mConnector;
+    /**
+     * Whether the device was online at the last reading. Readings are taken in onAttach, in
+     * onResume and on each connectivity broadcast while resumed.
+     */
     protected boolean mIsOnline = false;
     protected ScanServiceProvider mScanServiceProvider;
     protected InventoryViewModel mViewModel;
+
+    /**
+     * Takes a new reading of the online flag on each connectivity broadcast. It is registered
+     * from onResume to onPause only, so a paused screen does no work for network changes.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            AbstractScannerReportFragment.this.refreshOnlineState();
+        }
+    };
 
     /**
      * Each flag is looked up through currentService. Example: with mConnector null, the item gets
@@ -105,6 +125,9 @@
         } else {
             ((ScanReportActivity) (this.mScanServiceProvider = (ScanServiceProvider) context)).boundListeners.add(this);
             ScannerServiceConnection connection = ((ScanReportActivity) this.mScanServiceProvider).lifecycleHelper;
+            // Read the online flag before onBound can run below, so that items built there already
+            // carry the real state. No view can depend on it yet, so nobody is notified.
+            this.mIsOnline = com.hybris.mobile.lib.http.utils.a_2.w(context);
             // The service may already be bound before this fragment attaches; calling onBound here
             // sets mConnector without waiting for the next binding event.
             if (connection.bound) {
@@ -120,22 +143,35 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The online flag is read once at creation, and nothing shown here updates it later.
-        this.mIsOnline = com.hybris.mobile.lib.http.utils.a_2.w(this.getContext());
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
         ((ScanReportActivity) this.mScanServiceProvider).boundListeners.remove(this);
         this.mScanServiceProvider = null;
     }
 
+    /**
+     * Called on the main thread when the device has gone online or offline, either while this
+     * screen is resumed or, for a change during a pause, on the next resume. mIsOnline already
+     * holds the new value, so items built from here on carry it. Items built earlier keep the
+     * flag they were given; a screen that still shows such items overrides this to build them
+     * again. The default does nothing.
+     */
+    protected void onOnlineStateChanged(boolean online) {
+    }
+
+    @Override
+    public void onPause() {
+        this.getContext().unregisterReceiver(this.mConnectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        this.getContext().registerReceiver(this.mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver was not registered during a pause, so catch up on what changed meanwhile.
+        this.refreshOnlineState();
     }
 
     @Override
@@ -156,6 +192,21 @@
         return connector != null ? connector.service : null;
     }
 
+    /**
+     * Reads the online state again and reports it only when it differs from the stored flag.
+     * Connectivity broadcasts can come in bursts, for example when the device moves from Wi-Fi
+     * to mobile data, and those must not make a screen rebuild its list each time.
+     */
+    private void refreshOnlineState() {
+        boolean online = com.hybris.mobile.lib.http.utils.a_2.w(this.getContext());
+        if (online == this.mIsOnline) {
+            return;
+        }
+
+        this.mIsOnline = online;
+        this.onOnlineStateChanged(online);
+    }
+
     public void setInventoryScannerViewModel(InventoryViewModel viewModel) {
         this.mViewModel = viewModel;
     }
